The order trace keeps its pre-alarm, overtime and can-modify-time-limit flags as raw chars. Callers can only get and set the char itself. Every caller that wants a yes/no answer has to compare against '0' or '1' on its own, and callers can also store stray values that end up in the archive. I'd like each of the three flags to be readable and writable as a plain boolean on the trace itself. '1' should mean set and '0' should mean unset. The existing char accessors and the archived format must stay exactly as they are.

Today the three flags `m_PreAlarmFlag`, `m_OvertimeFlag` and `m_CanModTimeLimitFlag` are public chars that default to '0'. Their setters take any char. The doc comment on `setPreAlarmFlag` says outright that nothing keeps the value to '0' or any other set. The only methods the class offers for them are the char getter and setter pair. So deciding "is this step overtime?" is left to every caller, and the convention for which char means "yes" is not written down in the class. That is the gap: the flags are semantically booleans, but nothing in the entity says so.

I want boolean access that is defined once, next to the fields. I'll introduce two public static final chars for the set and unset values. The unset one is '0', matching the field defaults. The set one is '1', the natural counterpart to a '0' default. Being static, they are not instance state, and Save and Load list their fields explicitly. So the constants cannot leak into the archive, and the 26-field sequence written between the brackets stays exactly as it is.

For each flag I'll add a reader that returns true only when the char equals the set constant. I'll also add a writer that takes a boolean and stores either the set or the unset constant. I deliberately avoid the bean-style names `isX`/`setX(boolean)`. Such names would probably make introspection-based tooling see new properties like "preAlarm" on this entity, and that could change what some other layer emits. Instead I use `hasPreAlarm`, `hasOvertime` and `canModTimeLimit` for reading, and `markPreAlarm`, `markOvertime` and `markCanModTimeLimit` for writing. I also don't overload `setPreAlarmFlag` with a boolean version. The char and boolean overloads would compile, but a call with a literal would be easy to misread.

An alternative the code invites is to tighten the existing char setters so they reject anything other than '0' or '1'. I'm not doing that. The task asks that the char accessors behave as before. Data loaded through `Load` may already hold other chars, and making `setPreAlarmFlag('Y')` throw would break callers that pass such values today. The comment on `setPreAlarmFlag` therefore stays true, and I leave it alone.

The reader's rule for unexpected chars matters. I choose "equals '1'" rather than "not equal to '0'". That means a stray value such as 'Y' or a blank reads as not set, which is the conservative answer for alarm and overtime flags. It is also the same answer a caller comparing against '1' gets today, so moving such callers to the new reader does not shift their results.

Some concrete values follow. A freshly constructed trace has all three flags at '0'. `hasPreAlarm()`, `hasOvertime()` and `canModTimeLimit()` all return false, and Save writes '0' three times as before. After `markOvertime(true)`, `m_OvertimeFlag` holds '1`, `getOvertimeFlag()` returns '1', `hasOvertime()` returns true, and Save writes '1' in the overtime slot. If a caller instead uses `setOvertimeFlag('Y')`, the field holds 'Y' exactly as today, and `hasOvertime()` returns false. Calling `markOvertime(false)` afterwards normalises the field back to '0'.

No other part of the class needs to change. Save and Load already move the chars in the order pre-alarm, overtime, can-modify-time-limit, and the new methods only read and write those same fields. The fields stay public with their '0' defaults, so direct field access keeps working. I place each new pair of methods right after the char setter of the same flag so the two ways of touching a flag sit together.

A test should pin down a few things. The default trace reports false for all three readers. Each mark method stores exactly '1' or '0' and leaves the other two flags untouched. A char outside the pair, set through the old setter, reads as false. And a Save/Load round trip of a trace after `markPreAlarm(true)` and `markCanModTimeLimit(true)` comes back with `hasPreAlarm()` and `canModTimeLimit()` true and `hasOvertime()` false. That confirms the archive carries the normalised chars without any format change.

@@ -101,6 +101,14 @@
      * 能否修改期望完成时间标记
      */
     public char m_CanModTimeLimitFlag = '0';
+    /**
+     * 标记值：已置位
+     */
+    public static final char FLAG_SET = '1';
+    /**
+     * 标记值：未置位，与三个标记字段的默认值相同
+     */
+    public static final char FLAG_UNSET = '0';
     /**
      * 已办工作清单id
      */
@@ -371,6 +379,20 @@
 		m_PreAlarmFlag = value;
 	}
 
+	/**
+	 * True only when the pre-alarm flag holds FLAG_SET; '0' and any other char read as false.
+	 */
+	public boolean hasPreAlarm() {
+		return (m_PreAlarmFlag == FLAG_SET);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET, so the archived char stays within those two values.
+	 */
+	public void markPreAlarm(boolean value) {
+		m_PreAlarmFlag = value ? FLAG_SET : FLAG_UNSET;
+	}
+
 	public char getOvertimeFlag() {
 		return (m_OvertimeFlag);
 	}
@@ -379,6 +401,20 @@
 		m_OvertimeFlag = value;
 	}
 
+	/**
+	 * True only when the overtime flag holds FLAG_SET; '0' and any other char read as false.
+	 */
+	public boolean hasOvertime() {
+		return (m_OvertimeFlag == FLAG_SET);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET, so the archived char stays within those two values.
+	 */
+	public void markOvertime(boolean value) {
+		m_OvertimeFlag = value ? FLAG_SET : FLAG_UNSET;
+	}
+
 	public char getCanModTimeLimitFlag() {
 		return (m_CanModTimeLimitFlag);
 	}
@@ -387,6 +423,20 @@
 		m_CanModTimeLimitFlag = value;
 	}
 
+	/**
+	 * True only when the can-modify-time-limit flag holds FLAG_SET; any other char reads as false.
+	 */
+	public boolean canModTimeLimit() {
+		return (m_CanModTimeLimitFlag == FLAG_SET);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET, so the archived char stays within those two values.
+	 */
+	public void markCanModTimeLimit(boolean value) {
+		m_CanModTimeLimitFlag = value ? FLAG_SET : FLAG_UNSET;
+	}
+
 	public String getFinishedWorkListID() {
 		return (m_FinishedWorkListID);
 	}
